The diet grid loads further pages as the user scrolls, but nothing on screen shows that a page is on its way. The list just stops at the last cell until new entries appear, so users may think they have reached the end. The adapter already reserves a footer view type but never uses it. I'd like an optional loading row after the last entry that the list screen can turn on and off. It should span the full width of the grid, stay hidden by default, and leave the existing item cells and their clicks as they are.

Right now the adapter binds exactly one row per entry in the list it shares with DietThiActivity. getItemCount returns data.size(), getItemViewType always returns TYPE_ITEM, and onCreateViewHolder always inflates item_diet_thi. TYPE_FOOTER is declared next to TYPE_ITEM but nothing returns it. That looks like a paging footer that was planned and never built. The activity appends pages to the shared list and refreshes. Between the moment the user reaches the bottom and the moment the next page arrives, the grid has no way to show progress.

The fix I want is an opt-in footer row. It holds a centred ProgressBar and sits at position data.size() while the activity says a page is loading. I'll track this with a single boolean, loadingMore, which is false by default. The activity turns it on with a public setLoadingMore(boolean). That name is the one thing the activity must call, so it needs to be plain. Because it defaults to false, getItemCount keeps returning data.size() until the activity opts in. The activity's existing use of adapter.getItemCount() therefore sees the same number as today.

I thought about a three-state footer with loading, no-more and hidden, as many paging adapters have. A "no more" row needs visible text, and this file has no string resource for it. A hard-coded literal would clash with the rest of the app's text. A spinner needs no text, so a boolean loading footer is all I need, and it stays honest.

The footer view is built in code rather than inflated. No footer layout exists among the resources this file uses, and the view is trivial. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 12dp converted with the display density. Inside it is a ProgressBar added with FrameLayout.LayoutParams and Gravity.CENTER. The holder for it, FooterViewHolder, carries nothing, because nothing about the footer changes per bind.

Changing the row count needs a notification, and I'll use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at data.size(). The adapter holds the activity's list by reference, so the activity may append a page and then hide the footer before it refreshes. At that point data.size() is already the new size, not the footer's old position. A targeted removal would then point at the wrong row and could leave RecyclerView's bookkeeping inconsistent. A full refresh is what the activity already does after appending, so it costs nothing new. setLoadingMore also returns early when the value does not change, so repeated calls from a scroll listener don't trigger repeated refreshes.

The cells are grid cells, so the footer must span the whole row or it will sit in one column next to an empty gap. For GridLayoutManager I'll override onAttachedToRecyclerView and install a SpanSizeLookup. It returns getSpanCount() for the footer position and otherwise delegates to whatever lookup the grid had before. If the activity set a custom lookup, item spans stay as they are. In the default case the previous lookup returns 1 for every position, which matches today's behaviour. If the grid is a StaggeredGridLayoutManager, I'll mark the footer full span in onViewAttachedToWindow, because that is where its LayoutParams are the staggered type. For any other manager, such as a plain linear list, the footer's MATCH_PARENT width is already enough.

One limit of the grid span handling is that it only applies if the layout manager is set on the RecyclerView before this adapter is attached. The activity probably creates the grid manager before calling setAdapter, but that still has to be checked. If the order is reversed, the footer would take a single column, which looks wrong but still works. Attaching the adapter twice would wrap the lookup twice. That is harmless, because both wrappers answer the same way for the footer.

onBindViewHolder currently casts every holder to ItemViewHolder and reads data.get(position). For the footer both would fail: the cast throws, and data.get(data.size()) is out of range. So binding returns at once for a FooterViewHolder. The item path is untouched. It sets the same three fields and the same click listener that puts the title and entry under Constant.DIETTITLE and Constant.DIETDATA. isFooterPosition checks loadingMore together with position == data.size(). That way the footer is never reported when it is switched off, even if RecyclerView asks about a position outside the list.

A concrete case: with 20 entries and the footer off, the present and the new code both report 20 rows, positions 0 to 19, all TYPE_ITEM. With the footer on, the new code reports 21 rows. Positions 0 to 19 stay TYPE_ITEM with span 1 under the default lookup. Position 20 is TYPE_FOOTER and takes getSpanCount() spans, so on a two-column grid it fills both columns under the last pair of cells. When the next ten entries arrive and the activity turns the footer off, the count becomes 30 with no footer.

The activity will need a small follow-up of its own. It should turn the footer on when it starts a page request and off when the page lands or fails. If its scroll check compares the last visible position with getItemCount() - 1, the footer now counts as that last row while it is showing. Because the activity only shows the footer while a request is already running, this should not trigger a second load. Even so, the check deserves a look when the activity is wired up.

Two comments have to follow the behaviour. The header comment says every position uses one view type and one cell layout, and the getItemViewType comment says every position is an item cell. Both stop being true once the footer exists, so I'll reword them to say that entries use the cell layout and a full-width progress row may follow them. The comment on the shared list stays accurate.

A test should pin down four things. First, getItemCount equals data.size() while the footer is off and data.size() + 1 while it is on. Second, getItemViewType returns TYPE_FOOTER only at data.size() and only while loading. Third, the installed span lookup returns the span count for the footer and defers to the earlier lookup for items. Fourth, binding a footer holder does not touch the list. It is also worth checking that setting the same value twice does not fire a second refresh.

@@ -1,22 +1,27 @@
 /*
  * Binds diet entries to grid cells that show the name, short description and picture, and opens
  * DietForActivity for the tapped entry. The list is the same one DietThiActivity holds and appends
- * to, so new pages appear once the activity calls notifyDataSetChanged. Every position uses one
- * view type and one cell layout.
+ * to, so new pages appear once the activity calls notifyDataSetChanged. Entries use one cell
+ * layout; while a page is loading, a full-width progress row can follow the last entry.
  */
 package com.zenvovex.diet.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zenvovex.R;
 import com.zenvovex.common.Constant;
@@ -40,6 +45,11 @@
    * called.
    */
   private String title;
+  /**
+   * Whether the progress row after the last entry is shown. Off by default, so getItemCount
+   * equals the list size until the activity turns it on.
+   */
+  private boolean loadingMore;
 
   public DietthiAdapter(DietThiActivity context, List<DietThiModule.DataBean> data) {
     this.mContext = context;
@@ -51,14 +61,46 @@
     this.title = title;
   }
 
+  /**
+   * Shows or hides a full-width progress row after the last entry while the next page is being
+   * fetched.
+   */
+  public void setLoadingMore(boolean loadingMore) {
+    if (this.loadingMore == loadingMore) {
+      return;
+    }
+    this.loadingMore = loadingMore;
+    // The activity appends to the shared list before it refreshes, so the footer's old position
+    // may no longer be data.size(); a full refresh avoids pointing at the wrong row.
+    notifyDataSetChanged();
+  }
+
+  private boolean isFooterPosition(int position) {
+    return loadingMore && position == data.size();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      FrameLayout footer = new FrameLayout(mContext);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+      footer.setPadding(padding, padding, padding, padding);
+      ProgressBar progress = new ProgressBar(mContext);
+      footer.addView(progress, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return new FooterViewHolder(footer);
+    }
     View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_diet_thi, parent, false);
     return new ItemViewHolder(inflate);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FooterViewHolder) {
+      return;
+    }
     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
     DietThiModule.DataBean dataBean = data.get(position);
     itemViewHolder.title.setText(dataBean.getName());
@@ -83,7 +125,7 @@
 
   @Override
   public int getItemCount() {
-    return data.size();
+    return loadingMore ? data.size() + 1 : data.size();
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +146,46 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Every position is an item cell, which matches the single layout inflated in
-    // onCreateViewHolder.
+    // Every entry is an item cell; the only other row is the loading footer, which sits just
+    // past the last entry while setLoadingMore(true) is in effect.
+    if (isFooterPosition(position)) {
+      return TYPE_FOOTER;
+    }
     return TYPE_ITEM;
   }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      final GridLayoutManager grid = (GridLayoutManager) manager;
+      final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+      grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          if (isFooterPosition(position)) {
+            return grid.getSpanCount();
+          }
+          return previous.getSpanSize(position);
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    if (holder instanceof FooterViewHolder
+        && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+      ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+  }
+
+  static class FooterViewHolder extends RecyclerView.ViewHolder {
+    public FooterViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
